Callers choose what this dispatcher renders by passing a bare number from 0 to 35. Nothing says which number means which renderer. Any value outside the known set, such as a typo like 36 or -1, is accepted without complaint and later draws the text as canvas text. That output is wrong and easy to miss.

Callers should be able to refer to each renderer by a readable name, and to check whether a number is valid. An out-of-range number should fail loudly at the point where the callback is built, not produce unrelated output at render time.

The class pairs a string with two ints. The caseIndex field is fixed at construction and picks one of 36 rendering calls in invoke. Values 0 to 34 each have an explicit case label. Everything else falls into the default branch, which calls ColorAdjustmentSlider.drawCanvasText. The field's own javadoc says so: "any other value, 35 or negative included, reaches ColorAdjustmentSlider.drawCanvasText". The comment on the default branch repeats that a caseIndex outside 0 to 34 lands there "without any error".

That design has two weaknesses. First, the numbers carry no meaning at the call site. Call sites read like assignLambda(recomposeScope, title, changed, 19) or assignLambda(endRestartGroup, str, i, 0). A reader has to open this class and count case labels to learn that 19 is the AI recipient section title and 0 is the trendy title row. Second, a wrong number is never rejected. The constructor stores whatever it gets. assignLambda installs the instance into scope.callback. Only when the scope recomposes and invoke runs does the bad number quietly become a canvas-text render. That happens later, in a different stack, with plausible-looking output.

The default branch is the cause. It serves both as the legitimate route for 35 and as the catch-all for every mistake. The fix is to separate those two roles. Index 35 gets its own explicit label. The set of accepted indices gets a defined lower and upper bound, and anything outside it is rejected.

For naming I want one public static final int per branch, in switch order, named after the method the branch calls. Examples are TRENDY_TITLE_ROW for 0, AI_RECIPIENT_SECTION_TITLE for 19, SCHEDULED_DATE_HEADER for 6, the three DRAFTS_ constants for 10 to 12, and CANVAS_TEXT for 35. On top of those I add FIRST_CASE and LAST_CASE, defined as TRENDY_TITLE_ROW and CANVAS_TEXT, so the bounds are stated once and tied to the names. A public isKnownCase(int) returns true exactly when the value lies between FIRST_CASE and LAST_CASE inclusive. Callers that compute an index can then check it before building anything.

I considered an enum instead of int constants. The constructor, assignLambda and the field all take or expose an int, and existing callers pass literals such as 0, 6 and 19. An enum would change public signatures and force every caller to change at once. Int constants with the same values keep every present call compiling and behaving as it does today. Callers can move to the names one at a time.

I also thought about rewriting every case label in invoke to use the new constants. That would make the labels self-describing, but it would touch all 35 branches and add nothing a test could not pin down just as well. The values are deliberately identical to the labels, and a comment above the constants says they follow switch order. The one label I do change is the new case CANVAS_TEXT, because that branch has to exist separately from default.

Where to reject is the next question. There are two options: reject in the constructor, or keep the fallback in invoke and throw there. Throwing in invoke keeps the late, far-from-the-cause failure I want to get rid of. The constructor is the single place every instance passes through, assignLambda included. So the constructor calls isKnownCase right after super(2) and throws IllegalArgumentException with the message "caseIndex out of range: " followed by the value. Since super(2) must come first in a Java constructor, the check goes immediately after it. That is before any field is assigned, so no half-built object escapes.

assignLambda behaves well with this. The expression new DispatchFunction23(text, index, caseIndex) is evaluated before the assignment to scope.callback. A rejected index therefore leaves whatever callback the scope already held untouched, rather than clearing it or half-replacing it. The assignLambda doc should say this. Its current claim, that it overwrites the old callback, is now true only when the index is accepted.

With the constructor guarding the field, invoke's default branch can no longer be reached, because caseIndex is final. I still keep a default, but it throws IllegalStateException with "No renderer for caseIndex " and the value. It should never fire. If someone later raises LAST_CASE without adding a branch, the render fails loudly instead of quietly falling back to some other renderer. The call to CommonUtils.castToValueHolder still happens once before the switch, so the composer handling for valid indices stays as it is.

Take a concrete input: caseIndex 35 with text "Hue". Today the constructor accepts it, and invoke reaches default and calls drawCanvasText with the composer, "Hue" and flagsOf(this). Afterwards the constructor accepts it because 35 equals LAST_CASE. invoke matches case CANVAS_TEXT and makes the same call with the same arguments, then returns EmptySentinel2.DEFAULT. For 35 nothing observable changes.

Now take caseIndex 36, or -1. Today both construct fine and, when invoked, draw the text on the canvas. Afterwards isKnownCase returns false, because 36 exceeds LAST_CASE and -1 is below FIRST_CASE. The constructor throws IllegalArgumentException with "caseIndex out of range: 36" or "caseIndex out of range: -1", and through assignLambda the scope keeps its previous callback. This is the one behaviour a caller would notice, and it is the point of the task. The index values known to be passed today, 0, 6 and 19, are all inside the range and build as before. The other two fields are unaffected: text is still passed through unchecked, and index still only feeds flagsOf.

Several comments have to change so they stay true. The file header gains a sentence saying that the indices are published as named constants and that out-of-range values are rejected at construction. The caseIndex javadoc says the field always lies between FIRST_CASE and LAST_CASE, that 35 reaches drawCanvasText, and that anything else makes the constructor throw. The constructor gets a short javadoc naming the exception. The comment on the former default branch moves to the CANVAS_TEXT case and now says it is the only index that reaches that renderer. The comment before the return no longer speaks of "the default included". It says the sentinel is returned for every index that renders, and that an out-of-range index never gets that far.

A test should pin down several things. Each named constant equals the number of the branch it is named after. Spot checks of TRENDY_TITLE_ROW as 0, SCHEDULED_DATE_HEADER as 6, AI_RECIPIENT_SECTION_TITLE as 19 and CANVAS_TEXT as 35 catch a shifted table. isKnownCase should be true at both boundaries, 0 and 35, and false just outside them, at -1 and 36. Constructing with 36 or -1 should throw IllegalArgumentException. assignLambda with a bad index should leave a previously stored scope.callback identical to what it was. Finally, invoking an instance built with 35 should still return EmptySentinel2.DEFAULT.

@@ -3,14 +3,61 @@
  * int. invoke gets a composer from its two arguments, turns the int into a flag value with
  * flagsOf, and passes the composer, text and flags to the chosen function. assignLambda builds an
  * instance and stores it in a RecomposeScope's callback field. Every branch returns the same
- * sentinel.
+ * sentinel. The accepted case indices are published as named constants, and an index outside
+ * FIRST_CASE to LAST_CASE is rejected when the instance is built rather than drawn silently.
  */
 package app.core;
 
 public final class DispatchFunction23 extends LambdaBase implements Callback2 {
-    /**
-     * Fixed at construction. Values 0 to 34 each pick a listed function, and any other value, 35
-     * or negative included, reaches ColorAdjustmentSlider.drawCanvasText.
+    // One constant per branch of invoke, in switch order. Callers may keep passing the plain
+    // numbers; the values below are the same numbers under readable names.
+    public static final int TRENDY_TITLE_ROW = 0;
+    public static final int OPTION_ROW = 1;
+    public static final int TEXT = 2;
+    public static final int TITLE = 3;
+    public static final int NAV_ROW = 4;
+    public static final int CHIP = 5;
+    public static final int SCHEDULED_DATE_HEADER = 6;
+    public static final int TAG = 7;
+    public static final int SECTION_TITLE = 8;
+    public static final int SHEET = 9;
+    public static final int DRAFTS_HEADER = 10;
+    public static final int DRAFTS_ITEM = 11;
+    public static final int DRAFTS_FOOTER = 12;
+    public static final int STATUS = 13;
+    public static final int STATUS_BADGE = 14;
+    public static final int COMPOSE_SECTION_TITLE = 15;
+    public static final int INSET_BANNER_EXAMPLE = 16;
+    public static final int CARD = 17;
+    public static final int CARD_FOOTER = 18;
+    public static final int AI_RECIPIENT_SECTION_TITLE = 19;
+    public static final int CUSTOM_PLACES_SHEET = 20;
+    public static final int CUSTOM_PLACES_HEADER = 21;
+    public static final int BANNER = 22;
+    public static final int BANNER_ACTION = 23;
+    public static final int SECTION = 24;
+    public static final int SECTION_HEADER = 25;
+    public static final int SELECTION = 26;
+    public static final int PROFILE_BIO_ROW = 27;
+    public static final int PROFILE_FULL_NAME = 28;
+    public static final int PROFILE_PRONOUN = 29;
+    public static final int PROJECT_TITLE = 30;
+    public static final int PROJECT = 31;
+    public static final int MERCHANT_SECTION = 32;
+    public static final int STICKER_TRANSLATION_SECTION_HEADER = 33;
+    public static final int ATTACHMENT = 34;
+    public static final int CANVAS_TEXT = 35;
+
+    /** Lowest caseIndex the constructor accepts. */
+    public static final int FIRST_CASE = TRENDY_TITLE_ROW;
+
+    /** Highest caseIndex the constructor accepts. */
+    public static final int LAST_CASE = CANVAS_TEXT;
+
+    /**
+     * Fixed at construction and always between FIRST_CASE and LAST_CASE. Values 0 to 34 each pick
+     * a listed function and 35 (CANVAS_TEXT) reaches ColorAdjustmentSlider.drawCanvasText. Any
+     * other value, negative included, makes the constructor throw.
      */
     public final int caseIndex;
 
@@ -26,8 +73,15 @@
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when caseIndex is outside FIRST_CASE to LAST_CASE, so a
+     * mistyped index fails here instead of rendering the wrong thing later.
+     */
     public DispatchFunction23(String text, int index, int caseIndex) {
         super(2);
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
         this.index = index;
@@ -42,8 +96,17 @@
     }
 
     /**
+     * Reports whether caseIndex names one of the renderers above, from FIRST_CASE to LAST_CASE
+     * inclusive.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+    }
+
+    /**
      * Overwrites whatever callback the scope already held. Each call allocates a new instance,
-     * even when the arguments are the same as before.
+     * even when the arguments are the same as before. An out-of-range caseIndex throws before the
+     * assignment, so the scope keeps its previous callback in that case.
      */
     public static void assignLambda(RecomposeScope scope, String text, int index, int caseIndex) {
         scope.callback = new DispatchFunction23(text, index, caseIndex);
@@ -163,14 +226,18 @@
             case 34:
                 AttachmentComposables.render(castToValueHolder, this.text, flagsOf(this));
                 break;
+            case CANVAS_TEXT:
+                // 35 is the only index that reaches the canvas text renderer; the constructor
+                // rejects everything outside FIRST_CASE to LAST_CASE.
+                ColorAdjustmentSlider.drawCanvasText(castToValueHolder, this.text, flagsOf(this));
+                break;
             default:
-                // Because this is the default, a caseIndex outside 0 to 34 lands here without any
-                // error and draws the text on the canvas.
-                ColorAdjustmentSlider.drawCanvasText(castToValueHolder, this.text, flagsOf(this));
-                break;
+                // Unreachable while the constructor checks caseIndex. Kept so that an index added
+                // to the range without a branch fails loudly instead of drawing something else.
+                throw new IllegalStateException("No renderer for caseIndex " + caseIndex);
         }
-        // The sentinel is the result for every index, the default included. The return value does
-        // not show which function ran.
+        // The sentinel is the result for every index that renders; an out-of-range index never
+        // gets this far. The return value does not show which function ran.
         return EmptySentinel2.DEFAULT;
     }
 }
